Screens that request a signing id cannot tell how the request ended. onFinish fires identically on timeout, on error and on any reply, so a caller cannot distinguish a signing app that was opened from an install prompt, a server refusal or a reply with no result in it. A caller that wants to know should be told which of these happened, after onFinish, together with the server's message when the server refused. The launch methods should tell their own callers whether the app was opened or an install was prompted. Callers that only follow start and finish must see no difference.

The only signals requestSignId gives back are onStart and onFinish. onTimeout calls onFinish, onError calls onFinish, and onResponse calls onFinish before it even looks at the reply. That is enough to show and hide a progress indicator, but it says nothing about what came of the request. A screen that wants to offer a retry after a timeout, or wait for the signing app only when it was really opened, has nothing to base that on.

The information exists at the moment it is dropped. onTimeout and onError are separate methods, so the difference is known there. In onResponse the success check separates a usable id from a refusal, and the refusal text goes only into a toast. launchSignApp knows whether the app is installed, but returns void, so its choice between opening the app and calling promptInstall is lost. The quietest case is a reply without GetBJCAUniqueIdResult: the present comment itself says that nothing else happens then.

There are six distinct endings, and I want each to have a name: app opened, install prompted, refused, no result in the reply, timed out, and call failed. An enum, SignOutcome, fits better than a success flag, because the sensible reaction differs. A timeout invites another try, a refusal needs the message read, and an install prompt means no signing result is coming back yet. A boolean would merge exactly the cases a caller needs to separate.

The next question is how to deliver it. Adding a method to SignCallback would break the callers, since the two flow screens pass anonymous implementations that would no longer compile. A default method would avoid that, but on Android it leans on how the build handles interface methods for older devices, which would still have to be checked. Moving onFinish to carry an argument has the same compile problem. So I extend the interface instead: SignOutcomeCallback is a SignCallback with one more method, onOutcome, and whoever wants the outcome implements that type.

requestSignId keeps its single signature. An overload taking the richer type would make a literal null for the callback resolve to a different method, and would need the two paths kept in step. Instead a small private method, reportOutcome, tests whether the callback is a SignOutcomeCallback and does nothing otherwise. Because instanceof is false for null, the optional callback stays optional there without a second null check, and a plain SignCallback gets the same calls as today.

For the launch part, launchSignApp returns the outcome of the branch it took, and onSignIdReceived passes that on. Changing void to a returned value is safe for existing source, since a call written as a statement still compiles and ignores it. The alternative, asking isAppInstalled again in onResponse, would repeat the decision in a second place and could in principle disagree with the one actually taken. APP_OPENED means that the app was asked to open; openUrlForResult is used here without any result, so I document it in those words and claim no more.

Order matters. onFinish has to stay first, because callers probably dismiss their progress state in it, and the present comment explains why it runs before the reply is examined. The outcome therefore comes after onFinish in every path, and in the reply path also after the app, the prompt or the toast has been triggered. That comment's closing words about nothing else happening stop being true for the new kind of callback, so they have to be reworded.

Take a reply whose result is not successful and whose message is "Document locked". Under the present lines the caller gets onFinish and the user sees a toast with that text; the caller learns nothing more. With the new lines the same two things happen, and then a SignOutcomeCallback receives onOutcome with REFUSED and "Document locked". For a timeout, today's caller gets onFinish alone; afterwards an outcome callback gets onFinish followed by TIMED_OUT and a null message.

The message is passed only for a refusal, because that is the only ending with text from the server; the others give null, and the interface comment says so. I leave the SOAP_STATE value out of the outcome. Passing it would need another parameter that is meaningless in five of the six cases, and a caller deciding what to do next mainly needs to know that the call failed. I also add no toast for a timeout, an error or a missing result: the point is to let the screen decide, and a new message would change what present users see.

Tests should pin one outcome for each ending, each arriving after onFinish, with the message set only for the refusal. They should also run the same endings with a plain SignCallback and with null, checking that the first still gets onStart and onFinish only and that the second causes no exception. For launchSignApp, the installed and not installed cases should return APP_OPENED and INSTALL_PROMPTED, with the request code still 1020 in the first.

@@ -17,11 +17,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class BjcaSignHelper {
-    public static void onSignIdReceived(Activity context, SoapResult soapResult) {
-        launchSignApp(context, soapResult);
+    public static SignOutcome onSignIdReceived(Activity context, SoapResult soapResult) {
+        return launchSignApp(context, soapResult);
     }
 
-    public static void launchSignApp(Activity activity, SoapResult soapResult) {
+    /**
+     * Opens the signing app, or asks the user to install it.
+     *
+     * @return APP_OPENED or INSTALL_PROMPTED, depending on which of the two was done
+     */
+    public static SignOutcome launchSignApp(Activity activity, SoapResult soapResult) {
         if (Utility.isAppInstalled(activity, "cn.org.bjca.wcert.ywq")) {
             StringBuilder builder = new StringBuilder();
             builder.append("yiwangqian://sign/?clientId=");
@@ -32,8 +37,10 @@
 
             // Request code 1020 is the value the calling activity's result handler must look for.
             Utility.openUrlForResult(activity, schemeUrl, 1020);
+            return SignOutcome.APP_OPENED;
         } else {
             Utility.promptInstall(activity, soapResult.getDownUrl(), "医网签");
+            return SignOutcome.INSTALL_PROMPTED;
         }
     }
 
@@ -47,14 +54,15 @@
                 if (signCallback != null) {
                     signCallback.onFinish();
                 }
+                reportOutcome(signCallback, SignOutcome.TIMED_OUT, null);
             }
 
             @Override
             public void onResponse(SoapObject response) {
                 if (signCallback != null) {
                     // onFinish runs before the reply is examined, so the caller's progress state
-                    // ends even when the reply lacks GetBJCAUniqueIdResult and nothing else
-                    // happens.
+                    // ends even when the reply lacks GetBJCAUniqueIdResult. What came of the
+                    // reply is reported afterwards.
                     signCallback.onFinish();
                 }
                 if (response.hasProperty("GetBJCAUniqueIdResult")) {
@@ -63,10 +71,14 @@
                     // A failed result shows the server message as a toast instead of opening the
                     // signing app.
                     if (soapResult.getSuccess()) {
-                        BjcaSignHelper.onSignIdReceived(activity, soapResult);
+                        SignOutcome outcome = BjcaSignHelper.onSignIdReceived(activity, soapResult);
+                        reportOutcome(signCallback, outcome, null);
                     } else {
                         ToastHelper.showToast(activity, soapResult.getMessage());
+                        reportOutcome(signCallback, SignOutcome.REFUSED, soapResult.getMessage());
                     }
+                } else {
+                    reportOutcome(signCallback, SignOutcome.NO_RESULT, null);
                 }
             }
 
@@ -82,8 +94,42 @@
                 if (signCallback != null) {
                     signCallback.onFinish();
                 }
+                reportOutcome(signCallback, SignOutcome.CALL_FAILED, null);
             }
         });
+    }
+
+    private static void reportOutcome(SignCallback signCallback, SignOutcome outcome, String message) {
+        // A plain SignCallback, or none at all, only follows the progress of the call.
+        if (signCallback instanceof SignOutcomeCallback) {
+            ((SignOutcomeCallback) signCallback).onOutcome(outcome, message);
+        }
+    }
+
+    /**
+     * How a request for a signing id ended.
+     */
+    public enum SignOutcome {
+        /** The signing app was asked to open with the unique id. */
+        APP_OPENED,
+        /** The signing app is not installed, so the user was asked to install it. */
+        INSTALL_PROMPTED,
+        /** The server answered with a failed result; its message was shown as a toast. */
+        REFUSED,
+        /** The reply carried no GetBJCAUniqueIdResult. */
+        NO_RESULT,
+        /** The call timed out. */
+        TIMED_OUT,
+        /** The call ended with an error. */
+        CALL_FAILED
+    }
+
+    /**
+     * A SignCallback that is also told how the request ended. onOutcome follows onFinish; message
+     * is the server's text for REFUSED and null for every other outcome.
+     */
+    public interface SignOutcomeCallback extends SignCallback {
+        void onOutcome(SignOutcome outcome, String message);
     }
 
     public interface SignCallback{
